Links inside text chat messages are dead ends. Long-pressing a message only offers copying the whole text or reporting it. So a user who receives a message such as "details at www.example.com" has to copy everything, paste it into a browser and trim away the surrounding words.

The long-press menu should also offer each web link found in the message, up to a small number of distinct links, and open the chosen one directly. If no app can open it, the link should end up on the clipboard rather than being lost. Copy and report must behave as they do today.

Today `showTxtActionDialog` passes a fixed array literal of exactly two `DialogUtils.DialogButton` instances to `DialogUtils.showDialog`. One copies `entity.media.getTxt()` to the clipboard and shows the `copy_txt_success` toast. The other calls `mContext.showReportDialog()` when the context is a `ChatMsgActivity`. Nothing in the holder looks at what the text contains. A message that is mostly a URL gets the same two choices as "hello", and opening the URL takes the clumsy copy, paste and trim route.

The fixed array is the structural obstacle. Its length is decided when the code is written, so there is nowhere to put a variable number of extra actions. I want to build the buttons into a `List<DialogUtils.DialogButton>` first. Copy and report go in first, in their current order, then one button per link. Only at the end does the list become the array that `showDialog` expects, via `toArray(new DialogUtils.DialogButton[buttons.size()])`. The title string `R.string.info_txt` and the `null` third argument stay exactly as they are. Only the source of the array changes.

There is a second way to do this that the layout invites. I could make the links in `tv_chatcontent` tappable in `handleItem`, with autolink or a link movement method. I am not doing that. The `TextView` already carries a long-press listener, and a movement method would start competing for touches with that listener and with list scrolling. It would also change how every text row looks. Keeping the feature inside the long-press menu leaves the row rendering of `ChatLeftTxtViewHolder` and `ChatRightTxtViewHolder` exactly as it is. It also touches only the one method those subclasses inherit for this menu.

For finding links I use `android.util.Patterns.WEB_URL`, which ships with the platform. It matches both schemed URLs and bare hosts such as `www.example.com`, which is how people usually type links into chat. A small static helper walks a `Matcher` over the text. It keeps matches in order of appearance, skips duplicates with `links.contains`, and stops once the list reaches a new `MAX_LINK_ACTIONS` constant of 3. The cap matters because a pasted list of twenty URLs would otherwise turn the menu into a scrolling wall. Deduplication matters because people repeat the same link.

None of the new buttons can have a translated title, because this change cannot add string resources. I title each one with the link text itself. That is unambiguous, since the user sees exactly what will be opened, and it needs no new resource. `getTitle` returns `String`, so returning the link directly fits the existing interface.

Opening a link needs care with bare hosts. `Uri.parse("www.example.com")` has no scheme, and an `ACTION_VIEW` intent for it would match no browser. So when the matched text contains no `://`, I prefix `http://`. A link that already carries a scheme is passed through untouched. I check for `://` rather than for `http` specifically so that any scheme the pattern accepts is not mangled into `http://rtsp://...`. The intent goes through `mContext.startActivity`. `mContext` already has `showReportDialog` called on it directly, so it is typed as the chat activity and can start activities.

The failure case is a device with no app able to view the URI. `startActivity` then throws `ActivityNotFoundException`, which would crash the chat screen from a menu tap. I catch it and fall back to copying the link, the raw matched text, to the clipboard. The user still gets something useful, and the `copy_txt_success` toast tells them what happened. To avoid duplicating the clipboard code, the body of the copy button's `onClick` moves into a private `copyToClipboard(String)`. That helper keeps the same behaviour: it takes `ClipboardManager` from `getHolderFactory().getContext()`, calls `setText`, and shows the long toast through the same context. The comment above the copy call therefore stays accurate, and the copy button still places the whole message text on the clipboard.

Here are two examples. The text "hello" yields no matches today or after the change, so the dialog still shows exactly copy and report. The text "see www.example.com or https://example.org/help" gives only copy and report today. After the change it gives four buttons: copy, report, then "www.example.com" and "https://example.org/help" in that order. Tapping the third opens `http://www.example.com` and tapping the fourth opens the URL as written. If the same text repeated `www.example.com` a second time, the list would still hold two links.

On edge cases, the long-press listener in `handleItem` already refuses to open the dialog for empty text. Even so, the link helper returns an empty list for empty input on its own, so it is safe if it is ever called elsewhere. A message with more than three distinct links shows only the first three link buttons. Copy still gives the whole text, so nothing is unreachable. `Patterns.WEB_URL` can be generous and treat something like "file.txt" as a host. That produces a harmless extra button rather than a missing one, and I accept it over writing a custom pattern.

Dismissal of the dialog after a tap is handled inside `DialogUtils`, probably the same way for every button. The link buttons follow the same `onClick(Dialog)` contract as the existing two and ignore the dialog argument just as they do. The anonymous classes capture `link` as a `final` loop variable, which is what lets each button remember its own URL.

Beyond the method itself, the new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Patterns`, and `ArrayList`, `List` and `Matcher` from the standard library. The file header comment currently says `showTxtActionDialog` builds "the two-button dialog". That is no longer true, so it has to describe copy, report and the link buttons instead. `getDefaultPaddingTop` and the avatar handling in `handleItem` are not involved.

A test should pin down several things. The link helper must return matches in order, deduplicated and capped at three. It must return an empty list for plain text and for empty text. Scheme normalisation must turn `www.example.com` into `http://www.example.com` and leave `https://...` alone. With no activity able to handle the intent, tapping a link button must copy the link instead of throwing. The first two buttons must still be copy and report, in that order, for every message.

@@ -1,15 +1,20 @@
 /*
  * Renders a plain text chat message and offers copy and report actions on long press. handleItem
  * sets the text, attaches the long-press handler and collapses an invisible avatar.
- * showTxtActionDialog builds the two-button dialog through DialogUtils. The top padding comes from
- * the voice-message dimension, overriding the base class value.
+ * showTxtActionDialog builds the dialog through DialogUtils: copy and report, followed by one
+ * button for each distinct web link in the text, up to three, which opens that link. The top
+ * padding comes from the voice-message dimension, overriding the base class value.
  */
 package com.nortarix.android.viewholder.chat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +25,14 @@
 import com.nortarix.android.utils.DialogUtils;
 import com.nortarix.android.widget.imageview.RoundedCornerNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
 public class ChatTxtViewHolder extends BaseChatViewHolder {
+
+    /** Most link buttons offered in the long-press dialog for one message. */
+    private static final int MAX_LINK_ACTIONS = 3;
 
     public ChatTxtViewHolder(ChatViewHolderFactory factory, int type, View convertView) {
         super(factory, type, convertView);
@@ -58,11 +70,8 @@
      * 文本消息弹出框
      */
     protected void showTxtActionDialog(final ChatMessage entity) {
-        DialogUtils.showDialog(mContext,
-        		mContext.getString(R.string.info_txt),
-                null,
-                new DialogUtils.DialogButton[]{
-                new DialogUtils.DialogButton() {
+        List<DialogUtils.DialogButton> buttons = new ArrayList<DialogUtils.DialogButton>();
+        buttons.add(new DialogUtils.DialogButton() {
 					
 					@Override
 					public String getTitle() {
@@ -74,13 +83,10 @@
 						// Copy uses the factory's context for both the clipboard and the long
 						// confirmation toast, and it places the whole message text on the
 						// clipboard.
-						ClipboardManager cmb = (ClipboardManager) getHolderFactory().getContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(entity.media.getTxt());
-                        Toast.makeText(getHolderFactory().getContext(), R.string.copy_txt_success, Toast.LENGTH_LONG).show();
+						copyToClipboard(entity.media.getTxt());
 					}
-				},
-                new DialogUtils.DialogButton() {
+				});
+        buttons.add(new DialogUtils.DialogButton() {
 					
 					@Override
 					public String getTitle() {
@@ -94,8 +100,67 @@
 							mContext.showReportDialog();
 						}
 					}
-				}}
+				});
+        // One extra button per web link in the text, titled with the link itself, so a link
+        // can be opened without pasting it into a browser by hand.
+        for (final String link : extractLinks(entity.media.getTxt())) {
+            buttons.add(new DialogUtils.DialogButton() {
+
+                @Override
+                public String getTitle() {
+                    return link;
+                }
+
+                @Override
+                public void onClick(Dialog dialog) {
+                    openLink(link);
+                }
+            });
+        }
+        DialogUtils.showDialog(mContext,
+        		mContext.getString(R.string.info_txt),
+                null,
+                buttons.toArray(new DialogUtils.DialogButton[buttons.size()])
         );
+    }
+
+    /**
+     * Distinct web links of the text in order of appearance, at most MAX_LINK_ACTIONS of them.
+     */
+    private static List<String> extractLinks(String txt) {
+        List<String> links = new ArrayList<String>();
+        if (TextUtils.isEmpty(txt)) {
+            return links;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(txt);
+        while (links.size() < MAX_LINK_ACTIONS && matcher.find()) {
+            String link = matcher.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Opens the link in a viewer; a link without a scheme is opened as http. When no app can
+     * view it, the link is copied to the clipboard instead.
+     */
+    private void openLink(String link) {
+        String url = link.indexOf("://") < 0 ? "http://" + link : link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(link);
+        }
+    }
+
+    private void copyToClipboard(String txt) {
+        ClipboardManager cmb = (ClipboardManager) getHolderFactory().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(txt);
+        Toast.makeText(getHolderFactory().getContext(), R.string.copy_txt_success, Toast.LENGTH_LONG).show();
     }
 
     @Override
